The loading screen covers the whole activity and swallows every tap, and it only goes away when the ad service reports that it started or when a start interstitial callback arrives. If the service is slow, fails to start, or never delivers those callbacks, the user is left behind the overlay with no way to use the app. Apps should be able to set a maximum time the loading screen may stay up, after which it clears by itself. When no limit is set, the loading screen must behave exactly as it does today.

Today the overlay is built in onCreate, added with addContentView, made clickable so nothing beneath it can be touched, and remembered in loadingView. The only exits are hideLoading calls from three places: cmsStarted when the start ad is not ready, and the two start interstitial callbacks. All three depend on the ad service getting far enough to call back into the activity. Nothing in this class bounds how long the overlay can stay up, so a service that stalls before cmsStarted, or an interstitial whose callbacks never come, leaves a full-screen, tap-blocking view on top of the app for good.

What I want is an opt-in time limit measured from the moment the overlay appears. If the normal paths remove the overlay first, the limit does nothing. If they do not, the overlay is removed when the limit runs out. Because the class is a process-wide singleton that activities reach through getInstance, the natural shape is a setter on the instance, called once before or around the first onCreate, which stores the limit in a field next to showLoadingAfterRestart.

The default must keep today's behaviour, so the stored limit starts at zero and zero means no limit. I treat any value of zero or less the same way rather than throwing, since a negative timeout has no sensible meaning other than "off" and a throw would give callers a new failure mode for a harmless mistake.

For the timing itself I use a Handler on the main looper and a single Runnable field that calls hideLoading. The overlay is a view, so removing it must happen on the main thread; building the Handler with Looper.getMainLooper rather than the current thread's looper means it does not matter which thread first calls getInstance. Both Handler and Looper come from android.os, which is part of the platform the file already builds on, so the only new lines outside the class body are two imports.

I considered other ways the code itself suggests. One is to post the runnable on the overlay view itself with postDelayed, which would tie the timer to the view and drop it when the view detaches. But hideLoading already has to cope with a view whose parent is gone, and a view-posted runnable on a detached view may simply never run, which gives no clean way to cancel or reschedule from the setter. Another is to start the timer in cmsStarted only when the interstitial is shown, but that leaves the worst case, a service that never reaches cmsStarted at all, uncovered. A single handler-owned runnable scheduled from onCreate covers both cases and can be cancelled from one place.

Cancelling belongs in hideLoading, because every way the overlay goes away runs through it: the three existing exits, the replacement at the top of onCreate, and the timeout itself. Putting removeCallbacks at the start of hideLoading means a pending timeout never outlives the overlay it was armed for. That also handles a repeated onCreate: the old overlay is hidden and its timer cancelled, then the new overlay is added and a fresh timer starts, so the limit always counts from the overlay currently tracked.

Scheduling goes into a small private helper that first removes any pending callback and then posts a new one only when loadingView is set and the limit is above zero. onCreate calls it right after it stores loadingView. The setter calls it too, after storing the new value, so changing the limit while an overlay is already up takes effect at once: the count restarts from that moment with the new value, and setting it to zero cancels the pending timeout. When no overlay is tracked, the helper only removes a callback that cannot be pending and posts nothing.

The early return at the top of onCreate, taken when cmsStartedOnce is set and showLoadingAfterRestart is false, stays as it is. In that case no overlay is built and no timer is started, and whatever overlay and timer were already tracked are left alone, which matches how the method treats the tracked overlay today.

cmsStarted needs no new logic. When the start ad is ready it shows the interstitial and leaves the overlay up, and the timer simply keeps running underneath. If a callback arrives in time, hideLoading cancels it; if none arrives, the timeout removes the overlay. The comment in that branch says the overlay stays up until a callback calls hideLoading, which becomes incomplete, so I extend it to mention the limit. The header comment that lists when the view is removed and the class Javadoc describing when loading ends get the same correction.

Take a limit of 8000 milliseconds and an onCreate at time zero. If the service never calls cmsStarted, the present lines leave the overlay in place indefinitely; with the new lines the runnable runs at 8000 and hideLoading removes the view and clears loadingView. If instead cmsStarted arrives at 2000 with no start ad ready, both versions call hideLoading at 2000; in the new version that also cancels the pending runnable, so nothing happens at 8000.

With no limit set, the field stays at zero, the helper never posts anything, and removeCallbacks in hideLoading only clears a runnable that was never queued. Every existing caller, including the activities that call onCreate, cmsStarted and the two interstitial callbacks, therefore sees exactly the same overlay lifetime as before. The consent dialog code is untouched.

One thing to keep in mind is that the test setup resets ourInstance through reflection. A fresh instance starts with the limit off and its own Handler and Runnable. If an old instance had a timer pending, it would still fire on the main looper, but it would only call the old instance's hideLoading, which touches only that instance's loadingView, so it cannot disturb the new one. That is probably fine, though it is worth checking that no test depends on an old overlay staying attached.

A test should pin down three things: with a positive limit and no service callbacks, the overlay is detached and loadingView is null once the main looper is advanced past the limit; with a positive limit and a cmsStarted that finds no ad ready before it runs out, advancing past the limit changes nothing further; and with the default limit, advancing the looper by any amount leaves the overlay attached until one of the existing exits is called. A fourth case worth covering is calling the setter while an overlay is up, checking that the count restarts from that call.

Everything here rests on the class's own job of keeping the loading screen up only as long as it serves a purpose, and it does not touch the ad service calls, the consent flow or any stored setting.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that covers the current activity with a full-screen, tap-blocking
- * loading view. The view is removed when cmsStarted finds no start ad ready, or when either start
- * interstitial callback arrives. Once the service has started, later onCreate calls show the view
+ * loading view. The view is removed when cmsStarted finds no start ad ready, when either start
+ * interstitial callback arrives, or when the optional time limit set through setLoadingTimeout runs
+ * out. Once the service has started, later onCreate calls show the view
  * again only if cmsStarted last passed true for showLoadingAfterRestart. It also holds at most one
  * consent dialog, tied to its activity and dismissed when that activity pauses.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -27,7 +30,8 @@
 
 /**
  * Shows the loading screen while the ad service starts, ends it once the service has started and
- * no start interstitial is to be shown, and asks the user for consent on the service's behalf.
+ * no start interstitial is to be shown or once an optional time limit has passed, and asks the user
+ * for consent on the service's behalf.
  */
 public class LoadingManagerNEW {
     /**
@@ -55,6 +59,39 @@
      * Has no effect until the first cmsStarted, so every onCreate before then shows the overlay.
      */
     private boolean showLoadingAfterRestart = true;
+    /**
+     * Longest time in milliseconds the overlay may stay up; zero or less means no limit, which is
+     * the default.
+     */
+    private long loadingTimeoutMillis = 0;
+    /**
+     * Runs on the main thread, since the overlay can only be removed there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    /**
+     * Sets how long the loading screen may stay up before it is removed on its own, even if the
+     * ad service never reports back. A value of zero or less turns the limit off. If an overlay is
+     * showing, the count restarts from this call with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Only one timeout is pending at a time, and only while an overlay is tracked.
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingView != null && loadingTimeoutMillis > 0) {
+            handler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
+    }
 
     public void onCreate(Activity activity) {
         if (cmsStartedOnce && !showLoadingAfterRestart) return;
@@ -74,13 +111,15 @@
         // addContentView adds the overlay on top of the activity's existing content.
         activity.addContentView(loading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = loading;
+        // The time limit, if any, counts from the moment this overlay appears.
+        scheduleLoadingTimeout();
     }
 
     public void cmsStarted(Activity activity, boolean showLoadingAfterRestart, String startActionID) {
         cmsStartedOnce = true;
         this.showLoadingAfterRestart = showLoadingAfterRestart;
         // If the start ad is ready, the overlay stays up until one of the start interstitial
-        // callbacks calls hideLoading.
+        // callbacks calls hideLoading, or until the loading time limit runs out if one is set.
         if (CMSMain.isADreadyForActionID(activity, startActionID)) {
             CMSMain.showInterstitialForActionID(activity, startActionID);
         } else {
@@ -100,6 +139,8 @@
     }
 
     private void hideLoading() {
+        // A pending timeout belongs to the overlay being hidden, so it is cancelled here.
+        handler.removeCallbacks(loadingTimeout);
         // A view that no longer has a parent is skipped; the reference is cleared either way.
         if (loadingView != null && loadingView.getParent() != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
